The updater tests only corrupt the served APK in ways that keep its size, so a download that arrives short is never exercised. Cover that case: a short APK must be refused, reported as an error, refused again on a retry, and never installable.

Today `tamper()` flips one bit in the middle byte and keeps the length, so `aChangedApkOrAnotherSignerIsRefused` only shows that the hash check catches same-size corruption. The release also records a size, and a short body is the most common real failure: a connection that drops early. Nothing asserts what the updater does with it. The user-facing message says "incompleta", which promises exactly this case, but no test holds it to that.

I want a second helper next to `tamper()` that drops the last byte of the served copy while the release still describes the original bytes. I am not republishing afterwards. Republishing would make size and hash match again and move the refusal to the signer check, which the existing test already covers. I build the shorter array with `System.arraycopy` so no new import is needed, and the helper stays in the same read-modify-write style as `tamper()`.

The new test pins four things. First, `download` fails with "La descarga está incompleta o no coincide. Intentá de nuevo." Second, `status` reports phase "error". Third, a second `download` fails the same way. This matters because `downloadVerifiesTheApkAndReusesAValidCopy` shows a cached copy is reused when it is valid, and a short copy must not be kept and picked up as if it were. Fourth, `install` answers "Descargá la actualización primero.", the same as when nothing was downloaded. That last point is probably how the plugin treats the error phase today, but it still has to be checked against the plugin. It is the behaviour a user needs, because installing a truncated package would fail inside the system installer with no useful message.

For example, with a 1000-byte `target/update.apk`, the release records 1000 bytes and its hash. `truncate()` leaves 999 bytes on the server. Under the present tests nothing serves a 999-byte body. With the new test, that body must be rejected on every attempt, and the updater must stay out of the "ready" phase.

@@ -66,6 +66,14 @@
         Files.write(apk.toPath(), data);
     }
 
+    /** Drops the last byte of the served APK, so its size no longer matches the release. */
+    private void truncate() throws Exception {
+        byte[] data = Files.readAllBytes(apk.toPath());
+        byte[] shorter = new byte[data.length - 1];
+        System.arraycopy(data, 0, shorter, 0, shorter.length);
+        Files.write(apk.toPath(), shorter);
+    }
+
     @Test
     public void checkFindsThePublishedUpdate() throws Exception {
         JSONObject data = call("check").getJSONObject("data");
@@ -132,6 +140,16 @@
     }
 
     @Test
+    public void aShortApkIsRefusedAndNotKept() throws Exception {
+        truncate();
+        assertEquals("La descarga está incompleta o no coincide. Intentá de nuevo.", error(call("download")));
+        assertEquals("error", call("status").getJSONObject("data").getString("phase"));
+        // A retry must fetch and check again, so a short copy from the first attempt is never reused.
+        assertEquals("La descarga está incompleta o no coincide. Intentá de nuevo.", error(call("download")));
+        assertEquals("Descargá la actualización primero.", error(call("install")));
+    }
+
+    @Test
     public void installNeedsADownloadAndANewerRelease() throws Exception {
         assertEquals("Descargá la actualización primero.", error(call("install")));
         // Published versionCode 1 counts as not newer than the installed app, so check finds
